Setting the timezone to "GMT" and then back to "UTC" leaves two entries in the changeset, and nothing tells a caller that the value ended where it started. Let callers ask the helper whether the timezone really differs from its starting value, without altering what gets recorded.

Each time the incoming timezone differs from the one the object holds, setAttribute builds a SimpleChangeset from the existing and new values and adds it to the bridge's changeset. That is a faithful log of steps, but it says nothing about the net result. Once an entry is added, the helper keeps no field of its own for the value the object had at the beginning, so a caller deciding whether the timezone needs to be sent on has to work that out from the recorded entries.

I want the helper to remember the timezone in place before its first recorded change and answer from that. Collapsing opposite entries in the changeset is the other obvious route, but it would change what existing consumers of the changeset receive, and they may depend on each step being there. A separate question, isTimezoneModified, leaves the entries exactly as they are. It reuses DatamodelHelperUtil.isEquals, so "different" means the same thing in the answer as it does when deciding whether to record.

Take an object that holds "UTC". Setting "GMT" and then "UTC" adds an entry from "UTC" to "GMT" and one from "GMT" to "UTC", both today and afterwards. With the new lines the remembered value is "UTC", so the question answers true after the first call and false after the second, once the object holds each new value. If the second value is "EST" instead, the remembered value is still "UTC" and the answer stays true. This relies on the data object storing the value after it calls setAttribute, which is probably how its setter works, since the comparison needs the old value.

A null starting timezone is legitimate, so I keep a separate flag rather than treating null as "nothing remembered"; going from null to "UTC" counts as modified, and back to null does not. The memory is plain state of the helper, so the header remark about handler access has to name the two fields it really covers. A test should pin down the round trip, the chain through a third value, the null start and the untouched helper, which answers false, and should check that the round trip still yields two entries.

@@ -2,8 +2,8 @@
  * Records changes to a RouterTimezoneInfo's timezone in a changeset. The constructor stores the
  * data object and wraps it in a BridgeCounterPointObject, whose changeset collects the entries.
  * setAttribute compares the incoming timezone with the one the object still holds and appends a
- * SimpleChangeset only when they differ. The collection and merge hooks do nothing, and both
- * fields are accessed through an optional Hibernate FieldHandler.
+ * SimpleChangeset only when they differ. The collection and merge hooks do nothing. The data
+ * object and the bridge are accessed through an optional Hibernate FieldHandler.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -26,6 +26,14 @@
 		 * Wraps the RouterTimezoneInfo; its changeset collects the entries added by setAttribute.
 		 */
 		private BridgeCounterPointObject bridge;
+
+		/**
+		 * Timezone held before the first recorded change; may be null, so it only counts once
+		 * timezoneRecorded is true.
+		 */
+		private Object originalTimezone;
+
+		private boolean timezoneRecorded;
 
 		/**
 		 * RouterTimezoneInfo.getHelper calls this constructor reflectively with its owning object.
@@ -79,9 +87,22 @@
 			if(!DatamodelHelperUtil.isEquals(newValue, existingValue)) {
 				SimpleChangeset change = new SimpleChangeset(attrId, existingValue, newValue);
 				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+				if(!timezoneRecorded) {
+					originalTimezone = existingValue;
+					timezoneRecorded = true;
+				}
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether the timezone now differs from the one held before the first recorded change.
+	 * Changing "UTC" to "GMT" and back gives false, although both steps are in the changeset.
+	 */
+	public boolean isTimezoneModified() {
+		Object currentValue = $javassist_read_routerTimezoneInfo().getTimezone();
+		return timezoneRecorded && !DatamodelHelperUtil.isEquals(currentValue, originalTimezone);
 	}
 
     private transient org.hibernate.bytecode.javassist.FieldHandler $JAVASSIST_READ_WRITE_HANDLER;
